This walkthrough test runs as one long chain of steps, and when a step goes wrong the failure says little about which one it was. A product or project lookup that returns null ends in a bare NullPointerException. An empty result from createDocs ends in NoSuchElementException. Most assertions carry no message, so a failure shows only "expected X but was Y" and line numbers. Each check should fail with a message that names the call and what was expected. No check may be dropped or loosened, and the document count should be checked explicitly.

The test builds an org, a product and a project, then uses the ProcessServicesTestUtil helpers in sequence. Later steps depend on earlier ones, so the first failure is the one that matters. Right now that first failure is often hard to read.

The lookups show this most clearly. `getProductContainer("Prod1", "Org1").getContainer()` and `getProjectByName("Proj1").getContainer()` are dereferenced straight away. If either lookup returns null, the test dies with a NullPointerException on the assertSame line. That does not say whether the lookup found nothing or found the wrong container. The test already expects getProjectByName to return null for an unknown name, so a null result is a real outcome of these helpers, not a theoretical one.

Take the product lookup returning null as an example. Today the output is a NullPointerException with no message. With an explicit assertNotNull first, it becomes an AssertionError reading "getProductContainer("Prod1", "Org1") found no product". If the lookup returns some other container, assertSame now reports "returned a different container" along with the expected and actual objects.

The document section has a similar gap. `docs.persistableIterator().next()` assumes createDocs produced at least one document. If it returns an empty collection, the test throws NoSuchElementException rather than saying that the helper created nothing. I check `docs.size()` against the requested count of 2 before deleting. For an empty result the failure then reads "createDocs(2, ...) should create two documents expected:<2> but was:<0>". This is a sharper check, not a looser one: every earlier check still runs. WTCollection is a Collection, so size() is available without any new calls. I also add an assertNotNull on the document returned by createDoc, so a null return does not surface as an NPE from getName.

I considered iterating over every document after deletion and checking that each is no longer persistent. The element type returned by persistableIterator would then have to be spelled out in a declaration, and I don't want to guess at that. The existing first-element check stays as it is and only gains a message. The size check and that message together already turn the silent failure cases into readable ones.

For the lookups I call the helper twice, once for assertNotNull and once for the dereference, instead of storing the result in a local. Storing it would mean naming the reference type the helper returns, which this file never names. Repeating a read-only lookup in a test is cheap and keeps the code honest about what it knows.

The authentication section uses `assertTrue(... == null)` for the project lookup after the session switch. On failure that prints nothing useful. assertNull with a message checks exactly the same condition and prints the object that was unexpectedly found. The two authenticate assertions get messages that name the array shape they test: user and password, or user name alone. The `fail` call in the wrong-password block gets a message naming the exact call, and the principal check in the catch gets a message too. If the session ends up as someone else, the failure then says the failed login changed it. These are all still the same conditions. Behaviour when everything passes is unchanged, and so is the order of the steps, which matters because the session is switched partway through.

I leave out any assertion on the text of the WTException. Nothing here fixes what that message says, and pinning it would make the test brittle for no gain. The only new import is assertNotNull from org.junit.Assert, which sits alongside the static imports already used.

Each message should name the helper call and its arguments as they appear in the test, so a reader of a failure report can go straight to the step. The existing comments stay accurate. The one about a one-element array returning null still describes the checks, and the one about Proj1 no longer being found still holds because the condition is the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,37 +40,53 @@
         OrgContainer org = ContainerTestHelper.createOrgContainer("Org1", "org1.example");
         PDMLinkProduct product = ContainerTestHelper.createProduct("Prod1", org);
         Project2 project = ContainerTestHelper.createProject("Proj1", org, null);
-        assertSame(product, ProcessServicesTestUtil.getProductContainer("Prod1", "Org1").getContainer());
+        assertNotNull("getProductContainer(\"Prod1\", \"Org1\") found no product",
+                ProcessServicesTestUtil.getProductContainer("Prod1", "Org1"));
+        assertSame("getProductContainer(\"Prod1\", \"Org1\") returned a different container", product,
+                ProcessServicesTestUtil.getProductContainer("Prod1", "Org1").getContainer());
         // The name belongs to a product, so a library lookup with it finds nothing.
-        assertNull(ProcessServicesTestUtil.getWTLibraryContainer("Prod1", "Org1"));
-        assertSame(project, ProcessServicesTestUtil.getProjectByName("Proj1").getContainer());
-        assertNull(ProcessServicesTestUtil.getProjectByName("Proj2"));
+        assertNull("getWTLibraryContainer(\"Prod1\", \"Org1\") found a library for a product name",
+                ProcessServicesTestUtil.getWTLibraryContainer("Prod1", "Org1"));
+        assertNotNull("getProjectByName(\"Proj1\") found no project",
+                ProcessServicesTestUtil.getProjectByName("Proj1"));
+        assertSame("getProjectByName(\"Proj1\") returned a different container", project,
+                ProcessServicesTestUtil.getProjectByName("Proj1").getContainer());
+        assertNull("getProjectByName(\"Proj2\") found a project that was never created",
+                ProcessServicesTestUtil.getProjectByName("Proj2"));
 
         WTDocument doc = ProcessServicesTestUtil.createDoc("Doc", "7", null);
         // The document's name is the two strings joined, and with a null container it lands in the
         // exchange container.
-        assertEquals("Doc7", doc.getName());
-        assertSame(WTContainerHelper.service.getExchangeContainer(), doc.getContainer());
+        assertNotNull("createDoc(\"Doc\", \"7\", null) returned no document", doc);
+        assertEquals("createDoc should join name and suffix", "Doc7", doc.getName());
+        assertSame("createDoc with a null container should use the exchange container",
+                WTContainerHelper.service.getExchangeContainer(), doc.getContainer());
         WTCollection docs = ProcessServicesTestUtil.createDocs(2, "D", "7",
                 ProcessServicesTestUtil.getProductContainer("Prod1", "Org1"));
+        assertEquals("createDocs(2, ...) should create two documents", 2, docs.size());
         // The documents are handed over as a WTHashSet copy, and afterwards they are no longer
         // stored.
         ProcessServicesTestUtil.deleteCollection(new WTHashSet(docs));
-        assertFalse(PersistenceHelper.isPersistent(docs.persistableIterator().next()));
+        assertFalse("deleteCollection left a document stored",
+                PersistenceHelper.isPersistent(docs.persistableIterator().next()));
 
         TestOrgHelper.createUser("testuser", "t@x.example", "testuser", null, null);
         // A two-element array of user name and password returns the user's name, while a
         // one-element array returns null.
-        assertEquals("testuser", ProcessServicesTestUtil.authenticate(new String[] { "testuser", "testuser" }));
-        assertNull(ProcessServicesTestUtil.authenticate(new String[] { "testuser" }));
+        assertEquals("authenticate with user name and password should return the user name", "testuser",
+                ProcessServicesTestUtil.authenticate(new String[] { "testuser", "testuser" }));
+        assertNull("authenticate with only a user name should return null",
+                ProcessServicesTestUtil.authenticate(new String[] { "testuser" }));
         // Once the session has switched to testuser, Proj1 is no longer found.
-        assertTrue(ProcessServicesTestUtil.getProjectByName("Proj1") == null);
+        assertNull("getProjectByName(\"Proj1\") should find nothing as testuser",
+                ProcessServicesTestUtil.getProjectByName("Proj1"));
         try {
             ProcessServicesTestUtil.authenticate("testuser", "wrong");
-            fail("a wrong password authenticated");
+            fail("authenticate(\"testuser\", \"wrong\") should throw WTException for a wrong password");
         } catch (WTException expected) {
             // A failed login throws, and the session keeps the principal it already had.
-            assertEquals("testuser", ((WTUser) wt.session.SessionHelper.getPrincipal()).getName());
+            assertEquals("a failed login changed the session principal", "testuser",
+                    ((WTUser) wt.session.SessionHelper.getPrincipal()).getName());
         }
     }
 }
